Callers can give only a starting number, so when the order they mean is already served, a later one gets turned into a ticket instead. Let callers optionally give a highest order number too, failing as when none are pending; calls without it must behave as today.

Today execute treats pedNumero purely as a starting point: reserveOrderNumber asks for the first pending order whose NUMERO is greater than it, within the given year and series, with no ceiling. A till that wants one particular order, or a certain block of them, has no way to say so. If the wanted order has been served in the meantime, the query moves on to whatever comes next, and that order goes on to be marked served.

I want an optional ninth argument, read after the order number. The argument list is positional and ends in an assert on arg.size(), so a trailing value is the compatible place: eight-argument calls read exactly what they read now, and a tenth argument still trips the assert. If the ninth is absent or null, the limit becomes Integer.MAX_VALUE. NUMERO is already handled as an Integer here, so that value excludes nothing and one prepared statement serves both cases.

I could compare the number after the query returns, but the select is EXCLUSIVE, so an order beyond the limit would probably be locked by then for no reason. Putting the bound in the WHERE clause avoids picking it at all. That marker stands before the ones in the INDEX part, so it has to be bound first; getting this order wrong would silently mix the limit with the year. An empty range falls into the existing branch and throws the same "No quedan pedidos pendientes de servir.", still before the savepoint is set.

Take pending orders 40, 42 and 45. Starting from 42, the present query returns 45; with a limit of 44 it finds nothing and throws, while without a limit it still returns 45. Starting from 41 with a limit of 42 gives 42, since the limit is inclusive, so passing n-1 and n addresses exactly order n. Tests should pin down that inclusive edge, the empty range, and that an absent and a null limit give the same order.

@@ -68,17 +68,23 @@
 	public void execute(XArray arg) throws SQLException {
 		int i = 0;
 		// Arguments are positional: store, till, date, time, clerk, then the order's year, series
-		// and number; the assert checks that nothing extra was passed.
+		// and number, and optionally the highest order number to accept; the assert checks that
+		// nothing extra was passed.
 		Integer almacen = (Integer)arg.get(i++), caja = (Integer)arg.get(i++);
 		XDate fecha = XDate.get(arg.get(i++));
 		XTime hora = XTime.get(arg.get(i++));
 		Integer dependiente = (Integer)arg.get(i++), pedAño = (Integer)arg.get(i++);
 		String pedSerie = (String)arg.get(i++);
 		Integer pedNumero = (Integer)arg.get(i++);
+		Integer pedHasta = null;
+		if (i < arg.size()) pedHasta = (Integer)arg.get(i++);
 		assert i == arg.size();
+		// An absent or null limit accepts every later order.
+		if (pedHasta == null) pedHasta = Integer.MAX_VALUE;
 		// The given number is only a starting point: the order processed is the first pending one
-		// after it. When none is left, the exception propagates before any savepoint exists.
-		pedNumero = reserveOrderNumber(pedAño, pedSerie, pedNumero);
+		// after it, up to the limit. When there is none, the exception propagates before any
+		// savepoint exists.
+		pedNumero = reserveOrderNumber(pedAño, pedSerie, pedNumero, pedHasta);
 		// Set after the order is reserved, so rolling back to it undoes only the changes made for
 		// this order.
 		Savepoint savepoint = setSavepoint();
@@ -126,13 +132,16 @@
 		resultRow.set("TOTAL", total);
 		hasResult = true;
 	}
-	// Locks the next unserved order after the given number that has no ticket yet.
-	private Integer reserveOrderNumber(Integer pedAño, String pedSerie, Integer pedNumero) throws SQLException {
+	// Locks the next unserved order after pedNumero, up to and including pedHasta, that has no
+	// ticket yet.
+	private Integer reserveOrderNumber(Integer pedAño, String pedSerie, Integer pedNumero, Integer pedHasta) throws SQLException {
 		if (orderSelectStatement == null) {
-			orderSelectStatement = prepare("SELECT EXCLUSIVE NUMERO FROM VENPEDIDOS,VENPEDTPV T WHERE ANYO*=T.ANYO AND SERIE*=T.SERIE AND NUMERO*=T.NUMERO AND NOT SERVIDO AND T.TICKET=NULL ORDER BY ANYO,SERIE,NUMERO INDEX ANYO=?,SERIE=?,NUMERO>?");
+			orderSelectStatement = prepare("SELECT EXCLUSIVE NUMERO FROM VENPEDIDOS,VENPEDTPV T WHERE ANYO*=T.ANYO AND SERIE*=T.SERIE AND NUMERO*=T.NUMERO AND NOT SERVIDO AND T.TICKET=NULL AND NUMERO<=? ORDER BY ANYO,SERIE,NUMERO INDEX ANYO=?,SERIE=?,NUMERO>?");
 			orderSelectStatement.setFetchSize(1);
 		}
 		int i = 1;
+		// The limit belongs to the WHERE clause, so its marker comes before those of INDEX.
+		orderSelectStatement.setObject(i++, pedHasta);
 		orderSelectStatement.setObject(i++, pedAño);
 		orderSelectStatement.setObject(i++, pedSerie);
 		orderSelectStatement.setObject(i++, pedNumero);
